The certificate test helpers can only drive unit A. The login clean-up clears only unit A's key-store entry. The paid-order helper always records unit A's name, whatever unit code it is given, and its comment claims type 1 even though the type is a parameter. The unit intent and the issuing path are fixed to unit A. A test for a second unit, or for clearing several units, cannot be written without copying these helpers. The helpers should accept any unit while existing calls behave exactly as today. Issuing should also fail clearly when the server holds no certificate, instead of returning nothing.

Today every helper in this base class is tied to the single unit constant. `loginClean` logs in and then deletes `CertUtil.genCertUserId(UNIT_A)` from the key store, and nothing else. `paidOrder` takes a `unit` argument, but it passes `NAME_A` as the unit name to `server.orders.unpaidOrder`. An order for any other code is therefore recorded under unit A's name. `unitIntent` hardwires `UNIT_A` and `NAME_A` into the extras, and `issue` both opens the apply screen through that intent and looks the certificate up with `CertUtil.getCertSn(UNIT_A)`. The class comment speaks of seeded units in the plural, but a subclass has no way to exercise a second one.

There is a smaller weakness in `issue` too. It returns `server.certs.certs.get(...)` unchecked. If the app reached `CertDetailActivity` but the server never stored a certificate under that serial, the caller gets null. The failure then shows up later, in whatever the test does with the result, and not at the point where issuing went wrong.

I want each helper to take the unit as a parameter and keep the present signatures as thin delegates that pass unit A. The subclasses call `loginClean(ZHANG)`, `paidOrder(ZHANG, UNIT_A, 1)`, `unitIntent(CertApplyActivity.class)`, `unitIntent(CertDetailActivity.class).putExtra(...)` and `issue("123456")`. All of these must keep compiling and keep producing the same intents and orders. One alternative is to turn the constants into mutable fields that a subclass overrides. That would hide which unit a call acts on and would not allow two units in one test, so explicit parameters are the better fit.

For clean-up I add `loginClean(String phone, String... units)`. It logs in once and deletes the key-store entry of each listed unit. The one-argument form forwards `UNIT_A`. Java picks the fixed-arity overload for `loginClean(ZHANG)`, and for the two-argument call inside it only the varargs form applies, so there is no ambiguity. For orders, a four-argument `paidOrder(phone, unit, name, type)` carries the real name. The three-argument one keeps passing `NAME_A`, which is exactly what it does now for every caller, since they all pass `UNIT_A`. I rewrite both comments so they describe the type as the given type, not "type 1".

`unitIntent(cls, unit, name)` puts the unit code, the name, and the unit code again as `taxNo`. That mirrors the present extras, where the tax number equals the unit code. `issue(unit, name, pin)` runs the same path: open the apply activity, click submit, enter the PIN twice, wait for the started intent, and assert it targets `CertDetailActivity`. It then fetches the certificate by `CertUtil.getCertSn(unit)` and asserts it is not null with a message naming the unit. `issue(pin)` delegates with unit A.

For example, `issue("123456")` today opens the apply screen with unitCode, unitName and taxNo set to `UNIT_A`, `NAME_A` and `UNIT_A`. It returns whatever the server map holds under unit A's serial. Afterwards it opens the identical intent and returns the same certificate object. If the map has no entry, it fails inside `issue` with "no certificate on the server for 91110105MA01MYKJ3X" instead of handing back null. A call such as `paidOrder(LI, code, name, 1)` for some other seeded unit records that unit's own name, where today the three-argument form would have stored unit A's name against it.

The PIN entry helper needs no change. `pin` works on whatever dialog is showing, and the method parameter named `pin` does not clash with the `pin(...)` method, as the present `issue` already shows. The only new import is `assertNotNull` from the same JUnit `Assert` class already imported statically.

The new null assertion only adds a check that did not exist before. A test that gets a real certificate sees the same value as before. What still needs checking when a second-unit test is written is whether the fake server seeds that unit for the logged-in user. The helpers now make that test possible but do not assume it.

@@ -1,6 +1,7 @@
 package com.garlator.hdbid.certs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +30,27 @@
     static final String ZHANG = "13800000001";
     static final String LI = "13800000002";
 
-    /** Logs in and clears what earlier tests left in the key store. */
+    /** Logs in and clears what earlier tests left in the key store for unit A. */
     protected void loginClean(String phone) {
-        login(phone);
-        KSCertificate.getInstance().deleteCert(CertUtil.genCertUserId(UNIT_A));
+        loginClean(phone, UNIT_A);
     }
 
-    /** A paid certificate order (type 1) of the unit, as a payment would leave it. */
+    /** Logs in and clears what earlier tests left in the key store for each of the given units. */
+    protected void loginClean(String phone, String... units) {
+        login(phone);
+        for (String unit : units) {
+            KSCertificate.getInstance().deleteCert(CertUtil.genCertUserId(unit));
+        }
+    }
+
+    /** A paid certificate order of the given type for the unit, under unit A's name, as a payment would leave it. */
     protected OrdersApi.Order paidOrder(String phone, String unit, int type) {
-        OrdersApi.Order o = server.orders.unpaidOrder(server.state.user(phone), unit, NAME_A, type, null, 1,
+        return paidOrder(phone, unit, NAME_A, type);
+    }
+
+    /** A paid certificate order of the given type for the named unit, as a payment would leave it. */
+    protected OrdersApi.Order paidOrder(String phone, String unit, String name, int type) {
+        OrdersApi.Order o = server.orders.unpaidOrder(server.state.user(phone), unit, name, type, null, 1,
                 unit, "a@b.cn");
         server.orders.setPaid(o.orderNo);
         return o;
@@ -54,17 +67,29 @@
     }
 
     protected static Intent unitIntent(Class<? extends Activity> cls) {
-        return intent(cls).putExtra("unitCode", UNIT_A).putExtra("unitName", NAME_A).putExtra("taxNo", UNIT_A);
+        return unitIntent(cls, UNIT_A, NAME_A);
     }
 
-    /** The activation path: CertApplyActivity → PIN twice → /key/gen → /cert/download → saved; returns the server's certificate. */
+    /** The unit extras the certificate screens read; the tax number is the unit code, as for the seeded units. */
+    protected static Intent unitIntent(Class<? extends Activity> cls, String unit, String name) {
+        return intent(cls).putExtra("unitCode", unit).putExtra("unitName", name).putExtra("taxNo", unit);
+    }
+
+    /** The activation path for unit A; see {@link #issue(String, String, String)}. */
     protected CertsApi.Cert issue(String pin) {
-        CertApplyActivity a = open(CertApplyActivity.class, unitIntent(CertApplyActivity.class));
+        return issue(UNIT_A, NAME_A, pin);
+    }
+
+    /** The activation path: CertApplyActivity → PIN twice → /key/gen → /cert/download → saved; returns the server's certificate of the unit, which must exist. */
+    protected CertsApi.Cert issue(String unit, String name, String pin) {
+        CertApplyActivity a = open(CertApplyActivity.class, unitIntent(CertApplyActivity.class, unit, name));
         a.findViewById(R.id.cert_apply_submit_tv).performClick();
         pin(pin);
         pin(pin);
         Intent next = waitForStarted(a);
         assertEquals(CertDetailActivity.class.getName(), next.getComponent().getClassName());
-        return server.certs.certs.get(CertUtil.getCertSn(UNIT_A));
+        CertsApi.Cert cert = server.certs.certs.get(CertUtil.getCertSn(unit));
+        assertNotNull("no certificate on the server for " + unit, cert);
+        return cert;
     }
 }
